Five of the navigation actions in NewTranslationFragmentDirections carry a single string under the "text" key: extended text, the first camera text route, dictionary and the two home routes. Each one spells out the same Bundle-building code, so the key and the way it is written are repeated five times and could drift apart, leaving one destination without its argument. Have that logic stated once for all five. Every action must keep its own id, its arguments, its equality and its printed form, and callers must not need to change.

Five private data classes here do the same job: the ones for the extended text screen, the first camera text route, the dictionary, and the two home routes that end in myTranslatorHomeFragmentback and myTranslatorHomeFragment2. Each takes one non-null String called text, fixes an actionId, and overrides arguments with a getter that creates a Bundle, puts text under the "text" key and returns it. The only real differences between them are the class name and the R.id constant.

The cost lies in the key. "text" is a plain string literal repeated in five getters, and the compiler has no way to check that the five agree. If someone renames the argument or adds a second one and misses one class, the file still compiles, and the mistake only appears when that one destination reads its arguments. The repetition also hides the useful information, because a reader has to compare five bodies to learn that only the id varies.

I want the shared part in one private abstract class, TextNavDirections, which implements NavDirections. It takes actionId as a constructor property, declares text as an abstract val, and builds the Bundle in arguments. Each of the five data classes then shrinks to its constructor, with text marked as an override, and a supertype call that passes its own R.id constant. What is left in each class is exactly what distinguishes it from the others.

The more obvious alternative is to collapse the five into a single data class with actionId and text as constructor parameters. That would be shorter still, but it changes something that can be observed. The printed form of a dictionary action would no longer carry the name ActionMyNewTranslateFragmentToDictionaryFragment, and it would show a raw resource integer instead. Those names are handy when a NavDirections value ends up in a log or a debugger, so I prefer to keep the five types.

Another option is a small helper function that returns the Bundle, called from every getter. It would put the key in one place, but each class would still need its own actionId override and its own arguments override, so most of the repeated structure would stay. The base class removes both, and it also says in the type system that these actions belong to one group.

I am leaving the second camera route out of the group. Its parameter is extractedText rather than text, so it does not fit a base class defined by the "text" key. I could make the key a constructor parameter of the base class, but that would serve a single extra class and would bring back the chance of passing a wrong key. The same reasoning excludes the language picker action, with its type and callingClass defaults, and the action that sends the Boolean isSplash.

Initialisation order deserves a check, because a base class that reads an abstract property during construction would see it before the subclass has set it. That does not happen here. The base constructor only stores actionId, and text is read inside the arguments getter, which runs when somebody asks for the Bundle and therefore after the data class is fully built. Keeping arguments as a getter also means that every read still gives a fresh Bundle, so changing one returned Bundle cannot affect the next.

Inside the getter I use Bundle().apply and write putString("text", text) without a qualifier. Within the apply block, this refers to the Bundle, so copying this.text from the present getters would look for the property on the wrong receiver. The unqualified name resolves to the property of the enclosing class, because Bundle has no member called text.

Take the dictionary action built with "hello". Today its actionId is R.id.action_myNewTranslateFragment_to_dictionaryFragment, its arguments hold the one entry text = "hello", and it prints as ActionMyNewTranslateFragmentToDictionaryFragment(text=hello). With the base class, the id arrives through the supertype call, the inherited getter puts "hello" under "text", and the data class still generates the same printed form, because text is still its only primary constructor property. An empty string behaves the same way in both versions: the key is present and its value is "".

Equality is the other behaviour to protect. Today the two home actions built with the same "hello" are not equal, because a data class only compares equal to an instance of its own type. actionId plays no part in that comparison, since it is declared in the body and not in the primary constructor. Moving actionId to the base class leaves it outside the generated equals and hashCode, and the five types stay separate, so two dictionary actions with "hello" are equal and a dictionary action never equals a home action.

Callers should notice nothing. NewTranslationFragment obtains its dictionary and extended text actions through the companion factories and works with them as NavDirections. The data class names and their single text parameter keep their shape, so the factories can go on constructing them as they do now. TextNavDirections is private, like its subclasses, so it adds nothing to what other files can use. The comments above the extended text and camera classes describe which key is sent, and that stays true.

A test should go through the factories, since the classes themselves are private. For each of the five actions it should check that actionId matches the expected R.id constant, that arguments contains exactly one key, "text", with the value passed in, and that two reads of arguments return different Bundle instances. It is also worth asserting that the two home actions with equal text are not equal to each other, because that is what a later attempt to merge the types would break. Bundle is an Android class, so these tests need an instrumented run or a simulated Android environment; I still have to check which of those the project has set up.

@@ -14,6 +14,17 @@
 import com.example.inovativetranslator.R
 
 class NewTranslationFragmentDirections private constructor() {
+    /**
+     * Base for the actions whose only argument is a string under the "text" key. Each subclass
+     * supplies its action id and the text; the Bundle is rebuilt on every read.
+     */
+    private abstract class TextNavDirections(override val actionId: Int) : NavDirections {
+        abstract val text: String
+
+        override val arguments: Bundle
+            get() = Bundle().apply { putString("text", text) }
+    }
+
     /**
      * The defaults type=1, callingClass=1 and type2=2 match the factory's defaults. A bare factory
      * call therefore sends a Bundle of {type:1, callingClass:1, type2:2}.
@@ -40,18 +51,8 @@
      * parameter is non-null, a Bundle from this factory always has that key.
      */
     private data class ActionMyNewTranslateFragmentToExtentedTextFragment(
-        val text: String
-    ) : NavDirections {
-        override val actionId: Int =
-                R.id.action_myNewTranslateFragment_to_extentedTextFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("text", this.text)
-                return result
-            }
-    }
+        override val text: String
+    ) : TextNavDirections(R.id.action_myNewTranslateFragment_to_extentedTextFragment)
 
     /**
      * There are two routes to camera text, and they differ in action id and argument key. This one
@@ -59,18 +60,8 @@
      * factory was called.
      */
     private data class ActionMyNewTranslateFragmentToTextFromCameraFragment(
-        val text: String
-    ) : NavDirections {
-        override val actionId: Int =
-                R.id.action_myNewTranslateFragment_to_textFromCameraFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("text", this.text)
-                return result
-            }
-    }
+        override val text: String
+    ) : TextNavDirections(R.id.action_myNewTranslateFragment_to_textFromCameraFragment)
 
     private data class ActionMyNewTranslateFragmentToTextFromCameraFragment2(
         val extractedText: String
@@ -87,49 +78,20 @@
     }
 
     private data class ActionMyNewTranslateFragmentToDictionaryFragment(
-        val text: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_myNewTranslateFragment_to_dictionaryFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("text", this.text)
-                return result
-            }
-    }
+        override val text: String
+    ) : TextNavDirections(R.id.action_myNewTranslateFragment_to_dictionaryFragment)
 
     /**
      * Home is reached by two actions with separate ids but the same "text" payload; in this code
      * they differ only by action id.
      */
     private data class ActionMyNewTranslateFragmentToMyTranslatorHomeFragmentback(
-        val text: String
-    ) : NavDirections {
-        override val actionId: Int =
-                R.id.action_myNewTranslateFragment_to_myTranslatorHomeFragmentback
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("text", this.text)
-                return result
-            }
-    }
+        override val text: String
+    ) : TextNavDirections(R.id.action_myNewTranslateFragment_to_myTranslatorHomeFragmentback)
 
     private data class ActionMyNewTranslateFragmentToMyTranslatorHomeFragment2(
-        val text: String
-    ) : NavDirections {
-        override val actionId: Int =
-                R.id.action_myNewTranslateFragment_to_myTranslatorHomeFragment2
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("text", this.text)
-                return result
-            }
-    }
+        override val text: String
+    ) : TextNavDirections(R.id.action_myNewTranslateFragment_to_myTranslatorHomeFragment2)
 
     /**
      * Sends a Boolean isSplash instead of a string. It defaults to false, so callers leaving this
